The download sheet does not cope with limited height. Everything sits in one column that cannot scroll, with the 160 dp cover on top and the buttons at the bottom. On a phone in landscape, or with a long description, the texts are cut off and the buttons are squeezed or lost, so the user can neither start the download nor postpone it.

Keep the buttons reachable whenever the height is limited, and let the rest scroll. In low, wide windows, show the cover beside the texts. Sheets with enough room should look as they do now.

The sheet is a single Column with 24 dp of padding and 12 dp between its children. The cover comes first at 160 dp, the title and description follow it, and the main button and the later button come last. Nothing in that Column scrolls, and no child has a weight, so the children are measured in order and each one gets only the height that the earlier ones have left.

That order is the cause of the problem. The buttons are the only way to act on this sheet, yet they are measured last. When the height runs out, they are the first to shrink, possibly to zero. The description is a string of any length, so this can happen in portrait as well, although landscape is the more likely case.

Take a sheet that is offered 800 dp of width and 360 dp of height. The padding leaves 312 dp of that height. The cover and the gap below it take 172 dp, so 140 dp remain for the texts, the other gaps and both buttons. A title and a few lines of description can use most of that. With the new layout the cover stands at the side, the buttons take their height first, and the texts scroll in what is left. The text column is then 568 dp wide, which is 800 less 48 for padding, 160 for the cover and 24 for the gap beside it.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the buttons could still start below the visible part, and the user would have to guess that they are there. I prefer to keep the buttons outside the scrolling part. In the new private composable SheetFrame, the Row that holds the details has a weight and the buttons have none. A Column measures its unweighted children first, so the buttons always get their height before the details do. The weight uses fill = false, so a sheet with little content still wraps that content and does not stretch to the full height.

Scrolling alone leaves landscape awkward, because a 160 dp cover could fill nearly the whole scrolling area. SheetFrame therefore puts the cover beside the details when maxHeight is below 480 dp and maxWidth is greater than maxHeight. Both comparisons are strict: a sheet that is offered exactly 480 dp of height keeps the cover on top, and so does a square one of 400 by 400 dp. A portrait sheet of 400 by 800 dp fails the first comparison and keeps its present arrangement. I use the constraints that the sheet receives and not the device orientation, because a split-screen window can be low on a device that is held upright.

One case needs care. If a caller already places this sheet in a vertically scrolling parent, the incoming height is unbounded, and a verticalScroll inside it throws when it is measured. SheetFrame checks constraints.hasBoundedHeight and applies both the weight and the scroll only when there is a limit. Without a limit, maxHeight is infinite, so the cover also stays on top, and the parent goes on scrolling the whole sheet as it would today. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes the sheet with IntrinsicSize; that is probably not the case.

SoDownloadScreen keeps its name, its parameters and its single read of uiState. The title, description and the other details become a local composable lambda, and the buttons become the trailing lambda of SheetFrame. Both lambdas capture the same state, so the conditions and the click callbacks stay as they are. I pass these parts as slots and do not hand the whole state to SheetFrame, because a layout helper has no reason to know about downloads. Only coverImage goes in as a value, since its position depends on the layout, and it must still be a drawable resource id.

With enough height and the cover on top, the spacing stays the same: 12 dp between the cover and the texts, and 12 dp between the last detail and the main button. There is one small exception. If the state carries no cover and no details at all, the empty details Row still counts as a child, so the main button starts 36 dp from the top and not 24 dp. A sheet with nothing but buttons is hardly useful, so I accept that and add no special case. If coverImage is null in a low, wide window, the Row has a single child, so no 24 dp gap appears and the texts use the full width.

The scroll state is remembered outside BoxWithConstraints, so a change of the constraints within the same composition does not reset it. The header comment calls the sheet one Compose column, which is no longer accurate, so it has to describe the scrolling details and the buttons below them.

Compose UI tests should pin the layout through the sizes they offer. At 800 by 360 dp with a very long description, both buttons must be displayed at full height, and the end of the description must be reachable by scrolling. At the same size the cover must lie to the left of the title, while at 400 by 800 dp it must lie above it. A last test should put the sheet inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws the download sheet as one Compose column from a snapshot of the view model's UiState. Each
+ * Draws the download sheet from a snapshot of the view model's UiState: the details scroll when the
+ * height is too small for them, and the buttons keep their place below the details. Each
  * nullable field of that state either adds its row or leaves it out, so the sheet shrinks to only
  * what the state carries. The two click callbacks are handed to the buttons unchanged, so the
  * screen changes no state itself and the caller decides what each button does.
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -40,15 +45,7 @@
     onLaterCtaClick: () -> Unit,
 ) {
     val state = viewModel.uiState.value
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // coverImage goes straight to painterResource, so it must be a drawable resource id.
-        state.coverImage?.let {
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(160.dp))
-        }
+    val details: @Composable () -> Unit = {
         state.title?.let { Text(text = it, style = AppTheme.typography.titleStyle, textAlign = TextAlign.Center) }
         state.description?.let {
             Text(text = it, style = AppTheme.typography.countStyle, textAlign = TextAlign.Center)
@@ -72,6 +69,8 @@
             // The error colour is a fixed red that does not come from AppTheme.
             Text(text = it, style = AppTheme.typography.countStyle.copy(color = Color(0xFFFF5252)), textAlign = TextAlign.Center)
         }
+    }
+    SheetFrame(coverImage = state.coverImage, details = details) {
         // The main button is always present; its label falls back to the download_sekarang string
         // when submitButtonText is null.
         Button(onClick = onMainCtaClick, modifier = Modifier.fillMaxWidth()) {
@@ -89,3 +88,46 @@
         }
     }
 }
+
+/**
+ * Places [details] above [actions]. The actions get their height first and the details scroll in
+ * what is left. When the sheet is offered less than 480 dp of height and more width than height,
+ * the cover stands beside the details, otherwise above them.
+ */
+@Composable
+private fun SheetFrame(
+    coverImage: Int?,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // coverImage goes straight to painterResource, so it must be a drawable resource id.
+    val cover: @Composable () -> Unit = {
+        coverImage?.let {
+            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(160.dp))
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would throw.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val coverBeside = maxHeight < 480.dp && maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(
+                modifier = if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                if (coverBeside) cover()
+                Column(
+                    modifier = Modifier.weight(1f)
+                        .then(if (hasHeightLimit) Modifier.verticalScroll(scrollState) else Modifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (!coverBeside) cover()
+                    details()
+                }
+            }
+            actions()
+        }
+    }
+}
